A money value in the cart response keeps its sign apart from the amount text: one string for the sign and one for the number. Nothing makes sure the amount text is really unsigned. If the amount comes in as "-5.00" while the sign field also says "-", or says "+", the two sign getters disagree. A price label built from them then shows "--5.00" or "+-5.00".

The amount text's own leading sign should decide. The amount getter should return the number without it, and the sign getter should report that sign instead. Totals, group amounts and per-line prices should all read correctly, whatever form the server sends.

NeedPayBean is the one money shape used for the cart total, each merchant group's amount and the three per-line amounts. It stores five strings. The sign lives in plusMinus and the number in amount, and the field comment says they are kept apart so the amount text need carry no sign. Today getPlusMinus returns plusMinus and getAmount returns amount exactly as stored. Nothing stops a signed amount text from reaching them.

That matters because readers put the parts back together. The cart view has a getPriceDesc helper that takes a NeedPayBean for the total price label, and it probably joins sign, currency, amount and suffix in that order. Take plusMinus "-" and amount "-5.00". Today the getters give "-" and "-5.00", and the label reads "--5.00". With plusMinus "+" and amount "-5.00" the label reads "+-5.00", which is contradictory. Any code that parses getAmount and applies getPlusMinus has the same problem: it either flips the sign twice or gets two different answers.

The fix belongs in the getters, not the setters. The response is most likely filled by a JSON mapper that writes the fields directly and never calls setAmount. Normalising in a setter would therefore miss the case that actually happens. Doing it in the getters also leaves the stored fields exactly as received, so anything serialised back out keeps the server's format.

There is a choice about which sign wins when both are present. The amount text is the more concrete statement of the value: "-5.00" is negative no matter what a separate field says. So a leading sign on the amount is reported by getPlusMinus, and getAmount returns the text after it. When the amount has no leading sign, both getters return exactly what they return today, so the unsigned case the class was designed for behaves the same. I do not read "-" on both sides as a double negative meaning positive. That would turn a redundant sign into a silent change of value.

A small private static helper, leadingSign, finds the sign so both getters apply one rule. It returns null for a null amount and for text shorter than two characters. That way a lone "-" or "+" is left alone, not turned into a sign with an empty number. Only the very first character counts, and only '+' and '-' qualify. Text such as " -5" or "5-" is left as stored, because guessing at those shapes would change values the class has never touched.

With the new getters, plusMinus "-" and amount "-5.00" give "-" and "5.00", so the label reads "-5.00". plusMinus "+" and amount "-5.00" give "-" and "5.00", also "-5.00". plusMinus null and amount "+3" give "+" and "3". The label still reads "+3", but the number is now a clean unsigned string. plusMinus "-" and amount "5.00" give "-" and "5.00", the same as now.

The comments need to follow. The NeedPayBean class comment should say that getAmount drops a leading sign and getPlusMinus reports it. The plusMinus field comment currently only states the intent that amount carries no sign, and should now say what happens when it does. The setters stay unchanged, and the three container levels need nothing, since they all hand out the same NeedPayBean.

A test should pin down the four cases above. It should also cover a null amount, which gives a null amount and the stored plusMinus; a lone "-", which is returned as is; and a check that the raw field values survive unchanged.

@@ -194,13 +194,16 @@
 
         /**
          * An amount split into five string parts; amount stays text, so any arithmetic must parse
-         * it first and handle null or non-numeric values.
+         * it first and handle null or non-numeric values. getAmount returns the text without a
+         * leading '+' or '-', and getPlusMinus reports that sign instead, so the two never
+         * repeat or contradict each other.
          */
         public static class NeedPayBean {
             private String desc;
             /**
-             * Kept apart from amount as its own string, so the amount text itself may carry no
-             * sign.
+             * Kept apart from amount as its own string, so the amount text itself is meant to carry
+             * no sign. When the amount text arrives with a leading sign anyway, that sign wins and
+             * is returned by getPlusMinus in place of this field; the field itself is left as set.
              */
             private String plusMinus;
             private String currency;
@@ -216,7 +219,8 @@
             }
 
             public String getPlusMinus() {
-                return plusMinus;
+                String amountSign = leadingSign(amount);
+                return amountSign != null ? amountSign : plusMinus;
             }
 
             public void setPlusMinus(String plusMinus) {
@@ -232,7 +236,7 @@
             }
 
             public String getAmount() {
-                return amount;
+                return leadingSign(amount) != null ? amount.substring(1) : amount;
             }
 
             public void setAmount(String amount) {
@@ -246,6 +250,21 @@
             public void setSuffix(String suffix) {
                 this.suffix = suffix;
             }
+
+            /**
+             * Returns the leading "+" or "-" of the given amount text, or null when the text is
+             * null, too short to hold both a sign and a value, or starts with anything else.
+             */
+            private static String leadingSign(String text) {
+                if (text == null || text.length() < 2) {
+                    return null;
+                }
+                char first = text.charAt(0);
+                if (first == '+' || first == '-') {
+                    return String.valueOf(first);
+                }
+                return null;
+            }
         }
     }
 }
